The cooperative lesson screen requests its steps and participants only once, while it is being built. If a request fails, or a colleague adds something later, the user has to leave the screen and open it again. Tapping the title in the header should fetch both again. What comes back should replace what is shown: no repeated steps, and no leftover photo, avatars or step list access from an earlier participant list. A failed fetch should leave the current content alone. Any voice clip playing stops when the reload starts. The first load should look as it does today.

The screen asks for its data in exactly one place. At the end of `init`, when the item has a non-empty id, it calls `getData` and `getParticipantList` and then gives the adapter the same id. Nothing else there offers a second attempt, so a request that fails on a weak connection leaves its part of the screen empty, and a step added by someone else stays unseen until the activity is recreated.

Repeating the two calls is easy. The difficulty is that the callbacks are written for a single run. The step callback does `stepList.addAll(response.body().data)` on the list the adapter already holds. With three steps on the server, the first load shows three. A second load through the same lines would show six, each step twice. The participant callback has a quieter form of the same problem, because, apart from hiding `mainParticipate` when the list is empty, it only ever turns things on.

For the steps, I clear `stepList` just before the `addAll`, inside the existing null check. The same list object stays in place, which matters because the adapter was given that object and is only told to redraw. Three steps loaded twice now stay three, and if the server has gained a fourth by then the list shows four. Clearing only once good data is in hand means a failed or empty-bodied response leaves the old steps on screen. Clearing at the moment of the tap would be simpler to read, but it would turn a failed reload into a blank list.

Access to the step list needs more care. Today the loop over `menberList` sets `rlvStep` to `View.VISIBLE` when a participant's `userId` equals the logged-in one, and does nothing otherwise. Suppose the user is "u2" and the first response holds "u1" and "u2": the list is shown. If the reload returns only "u1", the present loop would find no match and leave the list visible. I want the outcome to follow the latest participants, so the loop now records whether there was a match and the visibility is set once afterwards.

That raises the question of what to set when there is no match. The layout probably starts the list hidden, but I do not want to rest on that. So I store the visibility `rlvStep` has before the first request in `stepListVisibility`, and fall back to it. On a first load without a match this assigns the value the view already has, so nothing changes for that user. Hard-coding `View.GONE` would be shorter, but it could alter the first load if the layout says something else.

An empty participant response is the next case. The present branch hides `mainParticipate` and leaves `menberList` untouched, which is harmless when the list has never been filled. After a reload it would mean the membership loop still runs over the old people, and the avatar grid still has its old adapter. When earlier participants exist, that branch now passes the empty list to the step adapter, detaches the grid's adapter and takes the empty list as `menberList`. I keep this behind a check that `menberList` is not already empty, so a first load with no participants still makes no extra adapter call.

The presenter photo has the same weakness. It is loaded only for a type "1" participant with an image, so if the presenter is replaced by someone without one, the previous face would remain. I remember the drawable the view starts with in `defaultPhoto` and put it back before the participants are walked, after `Glide.clear` drops any thumbnail request still attached to the view. On the first load this puts back the drawable that is already there. On later loads the starting picture may appear briefly before the thumbnail, which I accept in exchange for never showing the wrong person.

Voice clips deserve a thought because the rows are about to be redrawn. The step content starts playback through the static `currentUtil` and hands it an animation belonging to a row, so a clip that kept playing could end up animating a row that now shows something else. `onPause` already has the right condition for stopping only what is really playing while keeping the player object. I move that into `stopVoice` and call it from both places, so the two cannot drift apart.

For the trigger I use the title text view in the header. The alternative is fetching again each time the screen resumes, but that would also fire after a mere glance at the member page and would cut into what the user is reading. A pull gesture would need a layout change. The cost of the title is that nothing on screen advertises the gesture. I attach the listener inside the existing id check, so a screen without an item has no tap that does nothing.

Two quick taps can put two pairs of requests in flight. I considered a busy flag, but it would stay set if some failure path never reached `onField`, and then reloading would be blocked until the screen is reopened. Because every good response now replaces what is there, overlapping loads cannot pile up rows. The worst outcome is that a slightly older answer arrives last, and another tap corrects that.

One thing still has to be checked: whether `setParticipantList` redraws the step rows itself. If it does not, steps that arrive before the participants may keep details from the earlier people until the next redraw. That ordering question already exists on the first load, since the two calls finish in either order, so I leave the non-empty path as it is.

Tests should pin down that two loads of the same three steps leave three rows, and that a failed second load leaves those three untouched. They should also cover a reload that drops the current user returning `rlvStep` to its starting visibility, and a reload with no participants emptying both the grid and the list handed to the member page. A reload to a presenter without an image should show the starting picture. Finally, a tap during playback should stop the clip, while a later clip still plays.

@@ -10,6 +10,7 @@
  */
 package wksc.com.train.teachers.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,15 +70,22 @@
 
     private CooperativeLessonAdapter adapter;
     /**
-     * Filled only by getData's callback, which appends to it; it is handed to the adapter in init
-     * before any data arrives.
+     * Filled only by getData's callback, which replaces its contents on every load; the list
+     * object itself is handed to the adapter in init before any data arrives.
      */
     private ArrayList<CooperativeStep> stepList = new ArrayList<>();
     /**
-     * Replaced by the full participant response when that is non-empty; otherwise it stays an
-     * empty list, so the membership loop does nothing and the member page receives an empty list.
+     * The participants of the latest response that carried data. It is empty until then, and also
+     * after a reload that finds no participants, so the membership loop matches nobody and the
+     * member page receives an empty list.
      */
     private ArrayList<CooperativeParticipantInfo> menberList = new ArrayList<>();
+    /**
+     * How the step list and the presenter photo look before any data arrives; a reload falls back
+     * to these when the new participants no longer call for anything else.
+     */
+    private int stepListVisibility;
+    private Drawable defaultPhoto;
     private CooperatevieModel item;
     /**
      * Static, so it outlives the instance: init replaces it with a new player each time the screen
@@ -138,14 +146,33 @@
             headerTitle.setTitle(item.getTitle());
             adapter.setTitle(item.getTitle());
         }
-        // Both requests and the adapter's tpId depend on a non-empty id; the two calls run
-        // independently and may complete in either order.
+        // The requests, the adapter's tpId and the reload tap all depend on a non-empty id.
         if (item != null && !StringUtils.isEmpty(item.getId())) {
-            getData(item.getId());
-            getParticipantList(item.getId());//查询参与人
+            stepListVisibility = rlvStep.getVisibility();
+            defaultPhoto = ivPhoto.getDrawable();
+            loadLesson();
             adapter.setTpId(item.getId());
-        }
-
+            //点击标题重新加载
+            headerTitle.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rows are about to be redrawn, so a clip must not go on animating one.
+                    stopVoice();
+                    loadLesson();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 加载步骤和参与人
+     * Needs an item with a non-empty id. The two calls run independently and may complete in
+     * either order; each replaces what an earlier load has shown.
+     */
+    private void loadLesson() {
+        getData(item.getId());
+        getParticipantList(item.getId());//查询参与人
     }
 
     /**
@@ -164,8 +191,9 @@
             @Override
             public void onSuccess(Response<BaseListDataModel<CooperativeStep>> response) {
                 if (response != null && response.body() != null && response.body().data != null) {
-                    // Appends to the list handed to the adapter in init, then asks it to redraw; a
-                    // null body or null data changes nothing.
+                    // Refills the list handed to the adapter in init, then asks it to redraw; a
+                    // null body or null data changes nothing, so a bad reload keeps the old steps.
+                    stepList.clear();
                     stepList.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
                 }
@@ -196,6 +224,9 @@
                         avatorAdapter = new CooperativeImgAdapter(me);
                         List<CooperativeParticipantInfo> imageList = null;
                         List<CooperativeParticipantInfo> list1 = new ArrayList<>();
+                        // Drops the photo of an earlier load; the new presenter may have none.
+                        Glide.clear(ivPhoto);
+                        ivPhoto.setImageDrawable(defaultPhoto);
                         for (CooperativeParticipantInfo info : list) {
                             // Only type "1" marks the main presenter: their image, if set, is
                             // loaded as a server thumbnail into the top photo, falling back to the
@@ -223,16 +254,24 @@
                         gvImg.setAdapter(avatorAdapter);
                     } else {
                         mainParticipate.setVisibility(View.GONE);
+                        // Only after a reload can there be earlier participants to forget.
+                        if (!menberList.isEmpty()) {
+                            adapter.setParticipantList(list);
+                            gvImg.setAdapter(null);
+                            menberList = list;
+                        }
                     }
                 }
                 // Runs even when the response had no data, then over the previous menberList; the
                 // step list is set visible only if the logged-in user's id matches some
-                // participant's userId.
+                // participant's userId, and otherwise goes back to its initial visibility.
+                boolean joined = false;
                 for (CooperativeParticipantInfo info : menberList) {
                     if (info.userId.equals(userId)) {
-                        rlvStep.setVisibility(View.VISIBLE);
+                        joined = true;
                     }
                 }
+                rlvStep.setVisibility(joined ? View.VISIBLE : stepListVisibility);
 
             }
         });
@@ -254,9 +293,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only stops audio that is actually playing, and keeps the player object for when the
-        // screen returns.
-        if (currentUtil!=null&&currentUtil.isPlaying()){
+        stopVoice();
+    }
+
+    /**
+     * 停止正在播放的音频
+     * Only stops audio that is actually playing, and keeps the player object for later clips.
+     */
+    private void stopVoice() {
+        if (currentUtil != null && currentUtil.isPlaying()) {
             currentUtil.closeMediaPlayer();
         }
     }
